Rotated print areas and frames are sent to the printer with left, top, width and height as two-byte values, but nothing makes the values fit. A rectangle that starts slightly off the page, is inverted, or is larger than two bytes can hold is silently turned into unrelated coordinates, so content lands in the wrong place. Such a rectangle should be cut at the page origin with its far edges kept, inverted sizes should be sent as zero, and anything too large should be sent as the largest value possible. Rectangles that already fit must produce exactly today's bytes.

Both addRotatedRectPrintArea and addRotatedRectFrame finish by describing the area to the printer as four numbers, each split into a low byte (value % 256) and a high byte (value / 256). That is right for anything from 0 to 65535. Outside that range the arithmetic still yields two bytes, but they no longer stand for the number that went in, and nothing signals it.

Negative origins are the case I worry about most, because a layout that nudges a block a few dots to the left reaches them easily. Take a rectangle with left -10 and width 576, so its right edge is at 566. Today -10 % 256 is -10, which becomes the byte 0xf6, and -10 / 256 is 0. The printer receives f6 00, which read as an unsigned pair is 246. An area meant to begin just off the page edge begins well inside it, still with its full width of 576.

The other end fails in the same quiet way. A width of 70000 gives 112 as the low byte and 273 as the high one, and the cast to byte reduces 273 to 17. The pair reads as 4464, so a request for a huge area becomes a much smaller one. An inverted rectangle has a negative width and goes wrong like a negative origin: a width of -24 goes out as e8 00, or 232.

What I want is for the printer to get the part of the rectangle that the command can express. For an origin before zero, that means moving the start to zero and shortening the size by the same amount, so the far edge stays where the caller put it. The example then sends left 0 as 00 00 and width 566 as 36 02. The vertical direction follows the same rule: top -20 with height 200 becomes top 0 and height 180, which is b4 00 for the height.

The simpler choice is to clamp each of the four values separately. I decide against that for negative origins, since left would become 0 while the width stayed 576, and the area would reach ten dots past the right edge that was asked for. Throwing an exception is the other candidate, but a command list that currently gets built would then fail because of a small overhang, which seems harsh when most of the area is usable.

For the upper limit I do clamp each field separately, at 65535. I considered capping the right and bottom edges instead, but that would alter input that is encoded faithfully today: left 100 with width 65535 fits both fields even though its right edge lies past 65535. Capping the fields leaves that rectangle alone, and only values that truly cannot be carried change. The width of 70000 becomes ff ff.

The two methods carry the same eight split expressions, and their area commands differ only in the prefix, 1b 1d 50 33 for the print area and 1b 57 for the frame. Putting the cut into both would mean two copies of a rule that is easy to get subtly wrong, so I build the whole command in one private method, areaCommand, which takes the prefix and the rectangle. It copies the prefix into an array with room for four two-byte fields and fills them in the same order as now. The explanation of the byte order moves there as well, next to the code it describes.

For the shortened size I add the negative part of the origin to area.width() and area.height(). When the origin is zero or more, that term is zero and the size is untouched. When it is negative, the sum is simply the right or bottom edge. A rectangle lying wholly before the origin, say left -600 with width 576, gives -24, which the lower clamp turns into 0. How a given printer treats a zero-sized area still has to be checked on a device, but zero at least says honestly that nothing remains.

Input in range has to stay byte for byte the same, because it is what callers depend on. Left 300 and width 576 still give 2c 01 and 40 02, since the remainder and quotient are computed just as before on an unchanged value. The page mode builders and the raw builder pass their area and direction straight to addRotatedRectPrintArea, and that signature does not change. The rectangle itself is only read, so a caller that reuses it sees no difference.

The order of work stays too. The area command is still added after the rotation command, so a null rectangle still fails at the same point, with the rotation command already in the list. I leave the rotation lookup alone, because it has no part in how coordinates are encoded and changing it would mix two concerns.

A test should compare complete byte arrays for both methods: one ordinary rectangle, one with a negative left, one with a negative top, one inverted, and one wider than 65535. It should also pin the boundaries, with 0 and 65535 passing through unchanged and 65536 going out as ff ff, plus left 100 with width 65535 to guard against capping the edges. Checking both prefixes matters, since the shared method now places the fields right after whatever prefix it is given.

@@ -1,17 +1,22 @@
 /*
  * Appends rotated-area commands to a command list. Each add method appends an empty entry, a
  * rotation command, and then a command carrying the area's left, top, width and height as two-byte
- * values. The two methods use different command prefixes; the NoOp methods append nothing.
+ * values. The two methods use different command prefixes; the NoOp methods append nothing. An area
+ * that does not fit those values is cut to what they can carry.
  */
 package shadow.com.starmicronics.starioextension;
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class RectangleCommands {
+
+    // Largest value that fits in a two-byte field.
+    private static final int MAX_FIELD_VALUE = 0xffff;
 
     static void addRotatedRectPrintArea(List<byte[]> commands, Rect area, ICommandBuilder.BitmapConverterRotation rotation) {
         // Rebuilt on every call as an anonymous HashMap subclass, mapping the four rotations to
@@ -32,32 +37,7 @@
         commands.add(new byte[] { 0x1b, 0x1d, 0x50, 0x32, rotationParams.get(rotation) });
 
 
-        // Each value is split low byte first (value % 256, then value / 256), e.g. left 300 gives
-        // 44, 1 and width 576 gives 0x40, 0x02. Only 0..65535 round-trip: larger values lose high
-        // bits in the byte cast, and negative ones give negative remainders.
-        byte x1 = (byte) (area.left % 256);
-        byte x2 = (byte) (area.left / 256);
-        byte y1 = (byte) (area.top % 256);
-        byte y2 = (byte) (area.top / 256);
-        byte x3 = (byte) (area.width() % 256);
-        byte x4 = (byte) (area.width() / 256);
-        byte y3 = (byte) (area.height() % 256);
-        byte y4 = (byte) (area.height() / 256);
-
-        commands.add(new byte[] {
-                0x1b,
-                0x1d,
-                0x50,
-                0x33,
-                x1,
-                x2,
-                y1,
-                y2,
-                x3,
-                x4,
-                y3,
-                y4
-        });
+        commands.add(areaCommand(new byte[] { 0x1b, 0x1d, 0x50, 0x33 }, area));
     }
 
     static void addRotatedRectFrame(List<byte[]> commands, Rect area, ICommandBuilder.BitmapConverterRotation rotation) {
@@ -76,23 +56,28 @@
                 0x1b, 0x54, rotationParams.get(rotation)
         });
 
-        // Same two-byte split as the print-area method, following a shorter rotation command and
-        // going under a 1b 57 prefix instead of 1b 1d 50 33.
-        byte x1 = (byte) (area.left % 256);
-        byte x2 = (byte) (area.left / 256);
-        byte y1 = (byte) (area.top % 256);
-        byte y2 = (byte) (area.top / 256);
-        byte x3 = (byte) (area.width() % 256);
-        byte x4 = (byte) (area.width() / 256);
-        byte y3 = (byte) (area.height() % 256);
-        byte y4 = (byte) (area.height() / 256);
-        commands.add(new byte[] {
-                0x1b, 0x57,
-                x1, x2,
-                y1, y2,
-                x3, x4,
-                y3, y4
-        });
+        commands.add(areaCommand(new byte[] { 0x1b, 0x57 }, area));
+    }
+
+    // Returns the prefix followed by left, top, width and height, each low byte first, e.g. 300
+    // gives 44, 1. A negative origin moves to 0 and shortens the size, so the far edge stays put;
+    // after that every value is held within 0..MAX_FIELD_VALUE.
+    private static byte[] areaCommand(byte[] prefix, Rect area) {
+        int[] fields = {
+                Math.max(area.left, 0),
+                Math.max(area.top, 0),
+                area.width() + Math.min(area.left, 0),
+                area.height() + Math.min(area.top, 0)
+        };
+
+        byte[] command = Arrays.copyOf(prefix, prefix.length + fields.length * 2);
+        int position = prefix.length;
+        for (int field : fields) {
+            int value = Math.max(0, Math.min(field, MAX_FIELD_VALUE));
+            command[position++] = (byte) (value % 256);
+            command[position++] = (byte) (value / 256);
+        }
+        return command;
     }
 
     static void addRectNoOpFirst(List<byte[]> commands, Rect area, ICommandBuilder.BitmapConverterRotation rotation) {
